Several parse errors raised while reading a PDF object misstate what went wrong. When the input ends too early, the message shows type -1 and an unprintable character instead of saying that the input ended. A reference with a fractional number is said to have a comma, and a read failure after the second number is blamed on an R that has not been read yet. Each of these messages should say what was actually found, so a damaged file can be diagnosed from the error alone. What parses today, what is rejected, and messages for ordinary printable characters must stay the same.

The parser rejects the right inputs here, but it explains several of the rejections wrongly. Three ParseExceptions build their text from input.ttype twice, once as a number and once cast to char. That is sound only when the token is an ordinary character. StreamTokenizer also uses negative values in the same field, TT_EOF being -1 and TT_NUMBER being -2, and these are not characters at all. Casting -1 to char gives U+FFFF, a noncharacter that most terminals and logs show as a box or a question mark.

The end of input is probably the most common way to reach these throws, because a truncated file stops wherever it happens to stop. It can come at the start of an object, right after the first '<', or in the middle of a hex string. The default case even has a comment saying that TT_EOF lands there, so the situation is known, yet the message leaves the reader to remember what -1 means.

Take a hex string that starts with <48 65 and then the input ends. The loop appends the word 65, reads again, gets TT_EOF, and throws "PDF tokenizer found type -1='" followed by U+FFFF and "' after hex string." With the new lines the same input gives "PDF tokenizer found end of input after hex string." It is still a ParseException with offset 0, thrown from the same place, but now it says that the data is cut short.

For an ordinary character nothing should move. A stray closing bracket where an object should begin has type 93, and today's text is "PDF tokenizer found type 93=']' at start of object". The new lines build exactly the same string, because the default branch of the description keeps the word type, the number and the quoted character in that order. Anyone matching on that text keeps what they have.

I want the three throws to share one private method for the token part. The alternative is an explicit TT_EOF check before each throw, but that triples the same condition and leaves the number type and control characters wrong in every copy. Each message keeps its own ending, such as "after first '<'", because the position within the object is the part that really differs between them. The method only reads the tokenizer's fields, so it cannot disturb the token position.

Two smaller cases belong in that description. A tokenizer that parses numbers itself would report -2, which has the same cast problem, so I name it as a number and print nval. The parser expects numbers to arrive as words, so this is probably rare, but the result would otherwise be just as misleading. Control characters cast cleanly to char yet cannot be read in a log, and they can even break the line, so for those I give only the type number. I leave out a word case, since the hex loop and the '<' branch both handle words before they reach their throw, and the default branch is not where words go.

The reference errors are wrong in a different way. The test that fails is instanceof PdfInteger, so the fault is that the number is not an integer, while the text says it has a comma. For 1.5 0 R the message today begins "first num of object ref has comma: " and then appends the number, in which the input has a point and no comma. The new text begins "first num of object ref is not an integer: " with the same number appended. The generation number gets the same wording. I do not turn these into a fallback to a plain number, because that would change what is accepted, and an R after such a number is broken input anyway.

The third misstatement is the IOException raised while reading the token after the second number. It says the tokenizer failed "at R", but at that point only two numbers have been read, and the next token could be anything, for instance another number in an array of coordinates. I name both numbers already read and say that the next token could not be fetched. The exception's own message still follows, now after a colon, and the call to Log.error stays where it is.

Arrays read their elements through this same parse method, and the object store calls it too, so the clearer texts reach errors in nested objects as well. The signature and the exception type do not change, so those callers need nothing. Code that compares the old "has comma" text would notice, which still deserves a quick search, though I consider it unlikely.

A test should pin the messages for input ending at the start of an object, after a single '<' and inside a hex string, checking that each contains "end of input" and no U+FFFF. It should also check the unchanged text for a stray bracket, and both reference errors with 1.5 0 R and 12 0.5 R. The read failure needs a tokenizer whose third nextToken throws an IOException, which a small subclass of StreamTokenizer can provide.

@@ -61,7 +61,8 @@
                                 input.nextToken();
                             } catch(IOException e) {
                                 Log.error(e);
-                                throw new ParseException("PDF object tokenizer failed at R " + e.getMessage(), 0);
+                                // The third token is still unknown here, it need not be an R.
+                                throw new ParseException("Could not get the next token after numbers " + num + " and " + gen + ": " + e.getMessage(), 0);
                             }
                             
                             if (StreamTokenizer.TT_WORD == input.ttype) {
@@ -78,10 +79,10 @@
                                             if (gen instanceof PdfInteger) {
                                                 object = new PdfIndirectReference(((PdfInteger)num).intValue(), ((PdfInteger)gen).intValue());
                                             } else {
-                                                throw new ParseException("second num of object ref has comma: " + gen, 0);
+                                                throw new ParseException("second num of object ref is not an integer: " + gen, 0);
                                             }
                                         } else {
-                                            throw new ParseException("first num of object ref has comma: " + num, 0);
+                                            throw new ParseException("first num of object ref is not an integer: " + num, 0);
                                         }
                                     }
                                 }
@@ -197,7 +198,7 @@
                         if (StreamTokenizer.TT_WORD == input.ttype) {
                             hexString.append(input.sval);
                         } else {
-                            throw new ParseException("PDF tokenizer found type " + input.ttype + "='" + (char)input.ttype + "' after hex string.", 0);
+                            throw new ParseException("PDF tokenizer found " + describeToken(input) + " after hex string.", 0);
                         }
                         
                         try {
@@ -209,17 +210,43 @@
                     }
                     object = new PdfHexString(hexString.toString());
                 } else {
-                    throw new ParseException("PDF tokenizer found type " + input.ttype + "='" + (char)input.ttype + "' after first '<'", 0);
+                    throw new ParseException("PDF tokenizer found " + describeToken(input) + " after first '<'", 0);
                 }
                 break;
             }
             default: {
-                // End of input (TT_EOF) lands here as well and is reported as a parse error.
-                throw new ParseException("PDF tokenizer found type " + input.ttype + "='" + (char)input.ttype + "' at start of object", 0);
+                // End of input (TT_EOF) lands here as well and is reported as a parse error that
+                // says so.
+                throw new ParseException("PDF tokenizer found " + describeToken(input) + " at start of object", 0);
             }
         }
 
         return object;
+    }
+
+    /**
+     * Describes the current token for an error message. End of input and numbers have negative
+     * token types, which are not characters, so they are named in words. Any other token is given
+     * by its type number and the character itself.
+     */
+    private static String describeToken(StreamTokenizer input) {
+        switch (input.ttype) {
+            case StreamTokenizer.TT_EOF: {
+                return "end of input";
+            }
+            case StreamTokenizer.TT_NUMBER: {
+                // Only a tokenizer that parses numbers itself reports this type.
+                return "number " + input.nval;
+            }
+            default: {
+                String description = "type " + input.ttype;
+                // A control character is unreadable in a message, so its number has to do.
+                if (!Character.isISOControl(input.ttype)) {
+                    description += "='" + (char)input.ttype + "'";
+                }
+                return description;
+            }
+        }
     }
 
     /**
